A single like or unlike does more work in LikeManager than it needs to. Every PatchProxy guard rebuilds an array of parameter types that is identical on every call, and a successful result has its count looked up and null-checked again for each registered listener. Likes are tapped often while scrolling feeds, and several screens listen at once, so this short-lived garbage and repeated checking should go. Listeners must still receive the same contentId, status, count and success flag in the same order, a result without a count must still notify nobody, and hot patches must keep working.

LikeManager sits on the path of every like and unlike, and its header comment says that each method and callback first asks PatchProxy and returns early when the result reports isSupport. That guard therefore runs at every step of a like, whether or not a patch is loaded. Anything wasteful inside a guard is paid again at each step, so the guards are the first place I look.

Each guard passes two arrays to PatchProxy.proxy. The first holds the actual arguments, which can differ from call to call and cannot be prepared in advance. The second holds the parameter types, and its contents depend only on which method is being guarded. For the guard numbered 3629 it is always String and String, whatever status and contentId happen to be. Yet the present code builds that second array inline, so a new one is allocated each time the guard runs.

The same holds for the other guards. Numbers 3627 and 3628 both build an array containing only ILikeListener, 3637 builds one containing Any, 3638 builds one with the primitive Int class, String and ErrorModel, and 3636 builds one with LikeResultBean. That makes six guards but only five distinct signatures, because the two guards that take a listener share one.

The second piece of waste is in the success broadcast. The loop over listeners evaluates result?.num on every iteration and uses continue when it is null. Neither result nor its num depends on the listener, so the answer is the same for every entry. When the count is missing, the loop still walks the whole list only to skip each element, which is an indirect way of saying that nobody is notified.

My plan is to build the five type arrays once, as private properties of the singleton next to the listener list, and to let each guard refer to the matching one. The object already lives as long as the process uses it, so five very small arrays kept for that long are a reasonable price for dropping one allocation from every guard call.

For the broadcast, I read the count once before the loop and return if it is null. The loop body then only calls onLikeChangeListener with a num that is already known to be present. The early return is equivalent to skipping every listener, because the broadcast is the last thing this function does. The comment that explains the continue has to change with it, since it would otherwise describe a loop that no longer works that way.

Take a successful like with status "1", contentId "42" and a returned num of "12", with three listeners registered. Today the guards 3629, 3637 and 3636 each allocate a type array, which makes three, and the count is looked up three times. With the new lines those guards allocate no type arrays and the count is looked up once. Each listener still receives ("42", "1", "12", true), in registration order.

Now take the same request with a result whose num is null. Today the loop visits all three listeners, finds null each time and calls none of them. With the new lines the function returns before the loop starts, and again nobody is called. A null result behaves the same way, because the safe call yields null in both versions. An empty string as num is not null, so it still reaches the listeners as it does now.

I considered skipping the guard entirely while patchRedirect is null, which would save the argument arrays as well. That would rest on an assumption about how PatchProxy treats a null redirect, and the guard exists so that PatchProxy makes that decision. I prefer to keep asking it every time, with the same method numbers and the same argument values, and to remove only the work whose result cannot vary.

I also considered folding the repeated guard call into one private helper. It would shorten the file, but it would add another stack frame between each guarded method and PatchProxy, and it would not remove any allocation by itself. Keeping the calls where they are makes this purely a matter of where the type arrays come from, and it leaves each guard easy to compare with its method signature.

The one new hazard is sharing. An array that is built for each call cannot leak changes from one call to the next, whereas a shared array could if something wrote to it. Nothing in this object writes to the arrays, and they are private. PatchProxy probably only reads the types to match a method, but its handling of that parameter still has to be checked. A comment beside the arrays says that they must never be modified, so that a later maintainer does not break this by accident.

The element types need a little care. Int::class.javaPrimitiveType is nullable in Kotlin, so the array for guard 3638 is declared with nullable class elements. The guard already passes that nullable value today, so the parameter accepts it. The other four arrays use the same Class<*> element type that the listener guards already use. The order of the entries must also stay exactly as it is, because it mirrors the parameters of each guarded method.

Nothing changes for callers. CommunityFollowFragment, CommunityFragment, FavoriteFragment and PubFragment add and remove themselves as listeners, and CommunityItemUtil sends "1" and "0" through changeLikeStatus. No signature that they use is touched, and the new properties are private. The listener list itself stays a plain ArrayList iterated with the same for loop, so duplicate registrations are still notified separately.

A test should pin down the observable behaviour rather than count allocations. With two listeners registered, a result with num "12" should reach both in order, and a null result or a null num should reach neither. Adding the same listener twice should still give two callbacks. If PatchProxy can be faked, it is also worth asserting that each guard number receives the expected parameter types on a first and a second call, since that would catch both a mixed-up array and an unwanted modification of a shared one.

@@ -4,7 +4,8 @@
  * through LikeApi, and the subscriber reports back either the server's count or a failure. The
  * listener list is shared by all callers of this singleton, so every listener hears about every
  * content id and must filter by contentId itself. Each method and callback first asks PatchProxy
- * and returns early when its result reports isSupport.
+ * and returns early when its result reports isSupport. The parameter types passed to PatchProxy are
+ * fixed for each method, so those arrays are built once and shared by all calls.
  */
 package cn.dalroro.gallery.api.community
 
@@ -24,6 +25,35 @@
      */
     private val listeners: MutableList<ILikeListener> = ArrayList()
 
+    // Parameter types for the PatchProxy guards below. Every guard runs on each call, patched or
+    // not, so these arrays are kept here instead of being allocated again each time. They are
+    // shared between calls and must never be modified. The order of the entries has to match the
+    // parameter order of the guarded method.
+
+    /** Used by both addListener and removeListener, which take the same single parameter. */
+    private val listenerParamTypes: Array<Class<*>> =
+        arrayOf<Class<*>>(ILikeListener::class.java)
+
+    /** status, contentId */
+    private val changeStatusParamTypes: Array<Class<*>> =
+        arrayOf<Class<*>>(String::class.java, String::class.java)
+
+    /** The guard in onNext is declared with Any, not with LikeResultBean. */
+    private val onNextParamTypes: Array<Class<*>> =
+        arrayOf<Class<*>>(Any::class.java)
+
+    /** code, msg, error. The elements are nullable because javaPrimitiveType is. */
+    private val onErrorParamTypes: Array<Class<*>?> =
+        arrayOf<Class<*>?>(
+            Int::class.javaPrimitiveType,
+            String::class.java,
+            ErrorModel::class.java
+        )
+
+    /** result, as taken by handleLikeResult */
+    private val likeResultParamTypes: Array<Class<*>> =
+        arrayOf<Class<*>>(LikeResultBean::class.java)
+
     fun addListener(iLikeListener: ILikeListener) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(iLikeListener),
@@ -31,7 +61,7 @@
                 patchRedirect,
                 false,
                 3627,
-                arrayOf<Class<*>>(ILikeListener::class.java),
+                listenerParamTypes,
                 Void.TYPE
             ).isSupport
         ) {
@@ -47,7 +77,7 @@
                 patchRedirect,
                 false,
                 3628,
-                arrayOf<Class<*>>(ILikeListener::class.java),
+                listenerParamTypes,
                 Void.TYPE
             ).isSupport
         ) {
@@ -69,7 +99,7 @@
                 patchRedirect,
                 false,
                 3629,
-                arrayOf(String::class.java, String::class.java),
+                changeStatusParamTypes,
                 Void.TYPE
             ).isSupport
         ) {
@@ -87,7 +117,7 @@
                             patchRedirect,
                             false,
                             3637,
-                            arrayOf(Any::class.java),
+                            onNextParamTypes,
                             Void.TYPE
                         ).isSupport
                     ) {
@@ -105,11 +135,7 @@
                             patchRedirect,
                             false,
                             3638,
-                            arrayOf(
-                                Int::class.javaPrimitiveType,
-                                String::class.java,
-                                ErrorModel::class.java
-                            ),
+                            onErrorParamTypes,
                             Void.TYPE
                         ).isSupport
                     ) {
@@ -127,17 +153,18 @@
                             patchRedirect,
                             false,
                             3636,
-                            arrayOf(LikeResultBean::class.java),
+                            likeResultParamTypes,
                             Void.TYPE
                         ).isSupport
                     ) {
                         return
                     }
+                    // The count is the same for every listener, so it is read once before the
+                    // loop. If the result or its num is null, a successful request without a count
+                    // notifies nobody. Example: num "12" reaches each listener as
+                    // (contentId, status, "12", true).
+                    val num = result?.num ?: return
                     for (listener in listeners) {
-                        // If the result or its num is null, continue skips every listener, so a
-                        // successful request without a count notifies nobody. Example: num "12"
-                        // reaches each listener as (contentId, status, "12", true).
-                        val num = result?.num ?: continue
                         listener.onLikeChangeListener(contentId, status, num, true)
                     }
                 }
